Whenever the map is re-centred on a new position, a fractional zoom the user set by pinching (say 15.7) snaps down to a whole level (15) on the OSM, Amazon and Google maps alike. The map keeps jumping while the user follows along. The zoom the user chose should survive every re-centre exactly.

Each of the three paths in `run()` first reads the map's current zoom and then moves the camera. The intent is that a zoom the user chose carries through the move. All three paths break this by truncating to an int. The OSM path casts `getZoomLevelDouble()` to `(int)` before storing it in `zoomLevel`, and then passes that value to `setZoom`. The Amazon and Google paths store the float zoom unchanged, but then build the camera with `.zoom((int) ... zoomLevel)`. So every location update rounds the view down. A user at 15.7 lands on 15, and a user at 14.9 lands on 14. Because this runs on every update, any pinch that does not end on a whole level is undone almost at once.

Rounding instead of truncating would only move the snap point, so 15.7 would become 16, and the map would still fight the user. The honest fix is to stop discarding the fraction. For OSM I store `(float) getZoomLevelDouble()`. The Amazon path already assigns a float to `zoomLevel`, so `zoomLevel` is a float or a double, and a `(float)` cast fits either type. With a float argument, `setZoom` then picks the double overload and keeps the fraction. For Amazon and Google, the builders' `zoom` takes a float, so `(int)` becomes `(float)`. That cast does nothing if `zoomLevel` is already a float and narrows safely if it is a double.

The comments that explain the truncation become false. I reword the OSM one to say the fraction is kept, and I reword the Amazon one to say the camera is built with the same value it read. Nothing else changes. The centre, the bearing (still negated for osmdroid), `cameraMoveTime`, `cameraMovedByApp` and the early returns for a missing map all stay as they are.

Example: with the map at 15.7, today OSM stores 15 and calls `setZoom(15)`, while Google stores 15.7 but sends 15. Afterwards both store 15.7 and keep the camera at 15.7. A whole level such as 12 behaves exactly as before. A test should run the updater against a map at a fractional zoom and assert that both `zoomLevel` and the resulting camera zoom keep that fraction.

@@ -24,9 +24,9 @@
     @Override
     public final void run() {
         if (HoldAloftSearchActivity.useOsmMap) {
-            // The zoom is cut to an int, so a view at 15.7 is stored as 15 and snaps to a whole
-            // level on each run.
-            this.refresher.activity.zoomLevel = (int) this.refresher.activity.mapHolder.mapView.getZoomLevelDouble();
+            // The fractional zoom is kept, so a view at 15.7 stays at 15.7 instead of snapping to
+            // a whole level on each run.
+            this.refresher.activity.zoomLevel = (float) this.refresher.activity.mapHolder.mapView.getZoomLevelDouble();
             GeoPoint geoPoint = new GeoPoint(this.refresher.activity.latitude, this.refresher.activity.longitude);
             this.refresher.activity.mapHolder.mapView.getController().setCenter(geoPoint);
             this.refresher.activity.mapHolder.mapView.getController().setZoom(this.refresher.activity.zoomLevel);
@@ -41,10 +41,10 @@
         }
         if (this.refresher.activity.mapProvider != 0) {
             if (this.refresher.activity.amazonMap != null) {
-                // zoomLevel keeps its fraction here, but the camera below is built with (int)
-                // zoom, so 15.7 is sent as 15.
+                // zoomLevel keeps its fraction here, and the camera below is built with the same
+                // value, so 15.7 is sent as 15.7.
                 this.refresher.activity.zoomLevel = this.refresher.activity.amazonMap.getCameraPosition().zoom;
-                com.amazon.geo.mapsv2.model.CameraPosition build = new com.amazon.geo.mapsv2.model.CameraPosition.Builder().target(new com.amazon.geo.mapsv2.model.LatLng(this.refresher.activity.latitude, this.refresher.activity.longitude)).bearing((float) this.refresher.activity.bearing).zoom((int) this.refresher.activity.zoomLevel).build();
+                com.amazon.geo.mapsv2.model.CameraPosition build = new com.amazon.geo.mapsv2.model.CameraPosition.Builder().target(new com.amazon.geo.mapsv2.model.LatLng(this.refresher.activity.latitude, this.refresher.activity.longitude)).bearing((float) this.refresher.activity.bearing).zoom((float) this.refresher.activity.zoomLevel).build();
                 this.refresher.activity.cameraMoveTime = System.currentTimeMillis();
                 this.refresher.activity.cameraMovedByApp = true;
                 this.refresher.activity.moveAmazonCamera(build, 0, false);
@@ -57,7 +57,7 @@
         // Provider 0 with no Google map yet also does nothing.
         if (HoldAloftSearchActivity.googleMap != null) {
             this.refresher.activity.zoomLevel = HoldAloftSearchActivity.googleMap.getCameraPosition().zoom;
-            CameraPosition build2 = new CameraPosition.Builder().target(new LatLng(this.refresher.activity.latitude, this.refresher.activity.longitude)).zoom((int) this.refresher.activity.zoomLevel).bearing((float) this.refresher.activity.bearing).build();
+            CameraPosition build2 = new CameraPosition.Builder().target(new LatLng(this.refresher.activity.latitude, this.refresher.activity.longitude)).zoom((float) this.refresher.activity.zoomLevel).bearing((float) this.refresher.activity.bearing).build();
             this.refresher.activity.cameraMoveTime = System.currentTimeMillis();
             this.refresher.activity.cameraMovedByApp = true;
             this.refresher.activity.moveGoogleCamera(build2, 0, false);
